The remote switch list always lets the user flip a switch and send the order to the device. Screens that should only show the current on/off states have no way to use this adapter without making the switches live. Add an option for a display-only list, keeping today's behaviour as the default.

Today every row's checkbox shows whether OrderValue is "1", and it gets a click listener. That listener writes "1" or "0" into NewValue and starts a new DeviceOrderBiz with the shared HttpUtil. The only thing that stops an order being sent is DeviceOrderBiz.isRunningAsyncTask. There is no way to build the list so that it only shows state, so a caller that wants a status view must use a different adapter or accept live switches.

I want the choice fixed when the adapter is built, so I am adding a four-argument constructor with a boolean and keeping the three-argument one, which delegates with true. The fragment that builds the adapter with (getActivity(), mOnOffList, mHttpUtil) keeps compiling and keeps getting clickable switches. A setter that changes the mode later would also need a way to refresh the rows already drawn. The file has no refresh call of its own, so a final field set in the constructor is simpler. Each bind then always applies the same state.

In getView I call setEnabled on the checkbox every time, not only for fresh rows, so a recycled convertView never keeps a stale state. A disabled checkbox ignores touches. A programmatic performClick, however, still toggles the box and reaches onClick. So the listener also checks the flag first. It undoes the toggle the same way the busy branch already does, and returns before NewValue is touched or DeviceOrderBiz is created. It shows no toast, because the user did nothing wrong. The checked state still comes only from OrderValue.

Take an order whose OrderValue is "1". With the existing constructor, a tap unchecks the box, sets NewValue to "0" and sends the order, exactly as now. With the new constructor and false, the box shows checked and disabled. Calling performClick on it leaves it checked, NewValue keeps its previous value and no DeviceOrderBiz is started. A test should pin down both cases, and also that a recycled row bound by a display-only adapter comes out disabled.

@@ -32,11 +32,21 @@
      * Supplied by the caller and handed to every DeviceOrderBiz created on click.
      */
     private final HttpUtil mHttpUtil;
+    /**
+     * When false the switches only show the current state and send no order when clicked.
+     */
+    private final boolean mSwitchable;
 
     public OnoffAdapter(Context context, ArrayList<DeviceOrder> datas, HttpUtil httpUtil) {
+        this(context, datas, httpUtil, true);
+    }
+
+    public OnoffAdapter(Context context, ArrayList<DeviceOrder> datas, HttpUtil httpUtil,
+                        boolean switchable) {
         this.mContext = context;
         this.mDatas = datas;
         this.mHttpUtil = httpUtil;
+        this.mSwitchable = switchable;
     }
 
 
@@ -68,12 +78,19 @@
             flag = true;
         }
         holder.cb_onoff.setChecked(flag);
+        // Set on every bind so a recycled row never keeps another mode's state.
+        holder.cb_onoff.setEnabled(mSwitchable);
 
         final ViewHolder hold = holder;
         final CheckBox tempCbOnOff = holder.cb_onoff;
         holder.cb_onoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSwitchable) {
+                    // Display only: undo the toggle and send nothing.
+                    tempCbOnOff.setChecked(!tempCbOnOff.isChecked());
+                    return;
+                }
                 if (DeviceOrderBiz.isRunningAsyncTask) {
                     // The checkbox toggles itself before onClick runs, so flipping it back
                     // restores the state it had before the click.
